When a user has no navigation app installed, `buildNavigationDialog` returns null. It also returns null when exactly one app is installed and the selection callback has already run. A screen therefore cannot tell "nothing happened, tell the user" from "navigation is already under way", so a user without any navigation app can tap and get no feedback. Give callers of `NavigationChooserMapper` a way to learn which of the three outcomes occurred: no app, selection already dispatched, or a dialog to show. Existing callers of `buildNavigationDialog` must keep getting exactly what they get today.

`buildNavigationDialog` makes a three-way decision but reports only two values. With an empty `availableApps` it logs and returns null. With one available app it resolves that app, passes the result to `onNavigationAppSelected`, and also returns null. With two or more it returns an `OptionSelectionUiState`. The comment in the single-app branch admits the consequence: a null return means either that no app exists or that the choice was already dispatched, and callers cannot tell which.

The two null cases need opposite reactions. After a dispatch the screen has nothing left to do, whereas with no app installed the tap has had no effect and the user probably deserves a message. A caller could work around this by setting a flag inside its callback and checking it after a null return, but then every screen would have to rebuild knowledge that this class already had and threw away. The cause is the return type, so that is where I want to fix it.

I will add a second public function, `chooseNavigationApp`, which takes the same two parameters and returns a sealed `NavigationChoice`. Its variants are `NoAppInstalled`, `AppSelected` and `DialogRequired`, and only the last one carries data, namely the dialog state. The existing body moves under this function almost unchanged, and `buildNavigationDialog` becomes a thin reduction of its result: the dialog for `DialogRequired`, and null for the other two. There is still only one place where the decision is made, so the two entry points cannot drift apart.

I considered changing the return type of `buildNavigationDialog` itself, but `CalneVanViewModel` calls it and chains `?.let { selection -> ...` on the result. With a non-null sealed type that block would run in all three cases and receive the wrong type. Another option is an extra callback parameter for the missing-app case, with an empty default. That would compile for the existing caller, but an empty default hides the very case I want callers to notice. A sealed result makes a caller that uses `when` as an expression deal with each outcome.

A further question is whether `AppSelected` should hold the resolved result and leave the dispatch to the caller. I decide against it. `onNavigationAppSelected` would then be called for a tapped option but not for a sole installed app, so the same parameter would mean different things depending on the device. Keeping the dispatch inside `chooseNavigationApp` means the callback always receives the chosen app's result, and `AppSelected` simply says that this has already happened. It also means `buildNavigationDialog` needs no dispatch code of its own.

Two small devices show the difference. With no navigation app installed, `buildNavigationDialog` returns null today without touching the callback. It will still do so, while `chooseNavigationApp` returns `NoAppInstalled`. With exactly one app installed, the callback runs once with that app's resolved result and `buildNavigationDialog` returns null. That stays true, and `chooseNavigationApp` returns `AppSelected` after the same single call. Today those two devices give identical return values, and through the new function they do not.

With two apps installed, the dialog is built from the same title and the same mapping over `availableApps`, with `closeRes` still null, and then wrapped in `DialogRequired`. `buildNavigationDialog` unwraps it, so its caller receives an equivalent `OptionSelectionUiState`. Each result is still resolved while the dialog is being built, not on tap. The order in the single-app case matters too: the callback finishes before `AppSelected` is returned, so if the callback throws, the exception propagates as it does now and no outcome is reported.

`NavigationChoice` is nested in the mapper because it describes only this decision, and nesting avoids a clash with a similarly named type elsewhere in the package. The two cases without data are `data object`s, which fits the Kotlin level that the use of `NavigationApp.entries` already implies. The header comment says that null is returned for both zero and one app, which will hold only for `buildNavigationDialog`, so it has to be rewritten. The comment about the ambiguous null leaves the single-app branch, and the KDoc of `buildNavigationDialog` states the limitation instead and points to the function without it.

Tests should drive `chooseNavigationApp` with zero, one and two installed packages. They should check the returned variant and the number of callback calls: none, one, and none until an option is selected. The same three setups should go through `buildNavigationDialog` and expect null, null and a dialog with two options, which pins the compatibility promise. Moving the existing view model over is a separate decision, because it needs a message for the missing-app case.

@@ -1,9 +1,11 @@
 /*
  * Decides how the user picks a navigation app for a route by filtering NavigationApp entries down
- * to those whose package is installed. With none installed it returns null; with exactly one it
- * calls the selection callback right away with that app's resolved result and also returns null;
- * with two or more it returns a dialog state with one option per app. Each option's result is
- * resolved while the dialog is built, not when the option is tapped.
+ * to those whose package is installed. The decision is reported as a NavigationChoice: with none
+ * installed it is NoAppInstalled; with exactly one the selection callback is called right away with
+ * that app's resolved result and the choice is AppSelected; with two or more it is DialogRequired,
+ * holding a dialog state with one option per app. buildNavigationDialog reduces the choice to that
+ * dialog state or null. Each option's result is resolved while the dialog is built, not when the
+ * option is tapped.
  */
 package app.carpool.mapper
 
@@ -26,19 +28,35 @@
     private val navigationAppIntentBuilder: NavigationUriBuilder,
 ) {
 
+    /**
+     * Returns the dialog to show, or null when there is none. Null covers both a missing navigation
+     * app and a selection that was already dispatched; use [chooseNavigationApp] to tell them apart.
+     */
     fun buildNavigationDialog(
         input: NavigationInput,
         onNavigationAppSelected: (NavigationResult) -> Unit,
-    ): OptionSelectionUiState? {
+    ): OptionSelectionUiState? =
+        when (val choice = chooseNavigationApp(input, onNavigationAppSelected)) {
+            is NavigationChoice.DialogRequired -> choice.dialog
+            NavigationChoice.AppSelected,
+            NavigationChoice.NoAppInstalled -> null
+        }
+
+    /**
+     * Decides how navigation continues. [onNavigationAppSelected] is called before this returns if
+     * only one app is installed, and otherwise only once the user selects an option of the dialog.
+     */
+    fun chooseNavigationApp(
+        input: NavigationInput,
+        onNavigationAppSelected: (NavigationResult) -> Unit,
+    ): NavigationChoice {
         // Options keep the declaration order of NavigationApp.entries.
         val availableApps = installedNavigationApps()
         if (availableApps.isEmpty()) {
             Logger.d("\uD83D\uDE97 No available navigation app installed on the user's device")
-            return null
+            return NavigationChoice.NoAppInstalled
         } else if (availableApps.size == 1) {
             Logger.d("\uD83D\uDE97 Only one available navigation app installed on the user's device")
-            // A null return therefore means either that no app exists or that the choice was
-            // already dispatched, and callers cannot tell which from the return value.
             onNavigationAppSelected(
                 navigationAppIntentBuilder.resolve(
                     navigationApp = availableApps.first(),
@@ -46,10 +64,10 @@
                 )
             )
             // Returning here stops a dialog from being built for a single choice.
-            return null
+            return NavigationChoice.AppSelected
         }
 
-        return OptionSelectionUiState(
+        val dialog = OptionSelectionUiState(
             titleRes = TextResource(CommonStrings.carpool_details_navigation_search),
             options = availableApps.map { app ->
                 val navigationResult = navigationAppIntentBuilder.resolve(app, input)
@@ -64,6 +82,7 @@
             },
             closeRes = null,
         )
+        return NavigationChoice.DialogRequired(dialog)
     }
 
     private fun toNavigationAppItem(
@@ -84,4 +103,17 @@
     private fun installedNavigationApps() = NavigationApp.entries.filter {
         installedAppStatusProvider.isAppInstalled(it.packageName)
     }
+
+    /** What came of asking for a navigation app. */
+    sealed interface NavigationChoice {
+
+        /** No known navigation app is installed, so the selection callback is never called. */
+        data object NoAppInstalled : NavigationChoice
+
+        /** The only installed app was already passed to the selection callback. */
+        data object AppSelected : NavigationChoice
+
+        /** Several apps are installed and the user has to pick one in [dialog]. */
+        data class DialogRequired(val dialog: OptionSelectionUiState) : NavigationChoice
+    }
 }
